The tips screen always opens on the first tip. If someone is reading tip 4, switches to another tab and comes back, or just rotates the phone, the pager jumps back to tip 1 and they have to swipe forward again to find their place. The screen should reopen on the tip that was showing last, both when the user returns to the tab and when the activity is recreated. If the list of tips has become shorter since then, it should open on the last tip rather than misbehave.

Right now `onCreateView` builds a fresh `FragmentListPagerAdapter` from `R.array.tips` and hands it to `tipsViewPager` with `setAdapter`, and nothing ever sets a starting page. A newly inflated ViewPager starts at item 0, so every time the view is built the user sees the page labelled "1". `onCreateView` runs on first display, on every return to the tab, and on every configuration change, and each of those resets the position.

The tab case matters here. MainActivity creates this fragment once and stores it as `sectionFragments[1]`, so the same instance is probably shown again when the user comes back to the tab. Only the view is rebuilt in that case. Fields on the fragment survive, so a plain int field is enough to carry the position across. Rotation and process death are different: the fragment instance itself is recreated, so the position also has to go into the saved instance state bundle.

My plan is a `currentTip` int field with a private key constant `STATE_CURRENT_TIP`. There are four points in the lifecycle where it matters:
- `onCreate` reads the key back from `savedInstanceState` when the bundle is present.
- `onCreateView` moves the pager to `currentTip` after the adapter is set, using `setCurrentItem(currentTip, false)` so the page does not visibly scroll in from tip 1.
- `onDestroyView` copies `tipsViewPager.getCurrentItem()` into the field before the view goes away.
- `onSaveInstanceState` takes the same reading, when the pager exists, and writes it to the bundle.

I also considered an `OnPageChangeListener` that keeps the field updated on every swipe and button press. It adds state that must be kept in sync, and it does not fire for the initial `setCurrentItem` because it would be attached afterwards, so a clamped position would leave the field stale. Reading the pager's own current item at the two moments that matter is simpler and always agrees with what is on screen. The back and next buttons already go through `setCurrentItem`, so their moves are captured the same way.

`onSaveInstanceState` can run after `onDestroyView`, for example when the fragment has been replaced but the activity is then saved. At that point `tipsViewPager` still refers to the old, detached pager. Its current item is still the last one shown, so reading it is harmless. The field was also refreshed in `onDestroyView`, so either source gives the same number. The only case where the pager is null is a save before any view was ever created. I guard that with a null check and fall back to the stored field.

The tips come from a resource array, so an app update, or a locale whose array is shorter, could leave a saved index past the end. ViewPager clamps out-of-range indexes by itself. I still clamp `currentTip` to the range 0 to `fragments.size() - 1` before using it, so the field matches the page actually shown. With an empty array, the upper bound is -1 and the lower clamp then brings it back to 0. ViewPager ignores `setCurrentItem` when the adapter has no pages, so nothing breaks.

The existing comment on the back button says ViewPager keeps the index within its pages. That remains true and the buttons need no change. The header comment at the top describes the class's behaviour, so it should mention that the screen reopens on the last tip shown.

Some worked values. Suppose there are 5 tips and the user presses next three times, landing on index 3, the page labelled "4". Today, switching tabs and returning shows index 0, "1". With the new field, `onDestroyView` stores 3 and the rebuilt view opens at index 3, "4". Rotation behaves the same way: the bundle holds `currentTip` = 3 and `onCreate` restores it. Now suppose a saved value of 7 meets a 5-tip array. The clamp turns it into 4, the last page, "5", and that is what gets saved next time.

The analytics call in `onStart` and the MainActivity title and tab handling are untouched. The public constructor stays empty, as fragment recreation requires. The new state key is a private, in-bundle detail and nothing outside the fragment relies on it.

For a test, I would drive the fragment with a scenario or Robolectric host. It should move the pager to index 3, recreate the activity, and check that `tipsViewPager.getCurrentItem()` is 3. A second case should detach and reattach the same fragment instance and check the same thing. A third should restore a bundle whose stored index is beyond the array length and expect the last index. The analytics call should be stubbed or allowed to no-op.

@@ -1,5 +1,6 @@
 /*
- * Shows the tip strings from R.array.tips as swipeable pages with back and next buttons, and logs
+ * Shows the tip strings from R.array.tips as swipeable pages with back and next buttons, reopening
+ * on the tip that was showing last (across tab switches and activity recreation), and logs
  * an analytics event whenever the screen starts. When hosted by MainActivity it also sets the
  * action bar title and selects tab 1.
  */
@@ -29,8 +30,21 @@
     Typeface typeb;
     MainActivity parent;
 
+    private static final String STATE_CURRENT_TIP = "currentTip";
+    // Index of the tip to show when the view is (re)built; kept across tab switches by the field
+    // itself and across recreation through the saved instance state.
+    int currentTip = 0;
+
     public TipsPagerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTip = savedInstanceState.getInt(STATE_CURRENT_TIP, 0);
+        }
     }
 
     @Override
@@ -57,6 +71,10 @@
         tipsViewPager = (ViewPager)view.findViewById(R.id.tipsViewPager);
         tipsViewPager.setAdapter(pagerAdapter);
 
+        // Resume on the last tip shown, clamped in case the tip list is now shorter.
+        currentTip = Math.max(0, Math.min(currentTip, fragments.size() - 1));
+        tipsViewPager.setCurrentItem(currentTip, false);
+
         tipsBackButton = (ImageButton)view.findViewById(R.id.tipsBackButton);
         tipsBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +97,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (tipsViewPager != null) {
+            currentTip = tipsViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipsViewPager != null) {
+            currentTip = tipsViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TIP, currentTip);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         FirebaseAnalytics mFirebaseAnalytics;
